The city-choice tests never check which row of the cities list is marked as the current city once the city changes, and they cover only part of the flows a user can take. Nothing checks that after switching to another city the mark moves to it. Nothing checks that with no city set no row is marked, or that the first choice then opens the city. Leaving the list with back without choosing anything, which should keep the current city, is not tested at all. The wanted outcome is tests that pin down all three flows, so that regressions in them are caught.

The tests drive the city flow between MainActivity and CitiesActivity by taking the intent that next(...) returns and starting the next activity with it. They check the stored city id in Settings and the city and selected routes held by CityBusApplication. Among the list's rows, only the drawer test looks at the city_current view. It confirms that row 0 (Lviv) shows it and row 1 (Rivne) has it GONE, and only in the state before any switch.

That leaves three gaps. First, nothing shows that the "current" mark follows the stored city. After the drawer test switches to city 7 and starts MainActivity with route 701 selected, it stops. If the list kept marking Lviv, or marked both cities, every assertion would still pass. Second, the test for a missing city only checks that MainActivity sends the user on to CitiesActivity and finishes. It never starts CitiesActivity with that intent, so the first pick is never exercised. Third, nothing checks that leaving the list with back, without tapping any row, keeps the city as it was. The only back press in the file happens on the error screen after a failed download.

I start with a small helper beside name(...) that returns the visibility of city_current for a given row. The existing checks compare against View.VISIBLE and View.GONE with assertEquals. I keep that form and have the helper return the int visibility rather than a boolean. A boolean "is shown" would treat INVISIBLE the same as GONE, which would loosen the present checks. The two existing assertions in the drawer test move onto the helper with the same expected values, so they check exactly what they check today.

In the drawer test I also check that row 2 shows View.GONE. shownList already waits for three rows, so position 2 is laid out. This pins down that only one row carries the mark, not just that row 1 lacks it. I do not assert the third city's name, because nothing in the file says what it is. Only "Lviv" and "Rivne" are known as names.

At the end of the drawer test I start CitiesActivity again with a null intent, the same way the retry test opens the list a second time. I check that row 0 is still "Lviv" but now GONE, and row 1 is "Rivne" and VISIBLE. As an example, before the switch the marks for rows 0, 1 and 2 read VISIBLE, GONE, GONE. After choosing Rivne they should read GONE, VISIBLE, and whatever row 2 is. Today nothing checks the second set. This assumes the list keeps the server's order and does not float the current city to the top. That is probably the case, since row 0 is Lviv both when Lviv is current and in the retry test. If the order did follow the current city, the name assertions would fail and show it.

The test for a missing city grows the same way. It keeps its existing name, its setCityId(0) start and its check that main is finishing. It now keeps the intent from next(main, CitiesActivity.class) and starts CitiesActivity with it. With city id 0 no row should be current, so a loop over positions 0 to 2 expects View.GONE on each. Then it taps row 0. In the drawer test, row 0 is city 4 (Lviv), so the expected stored id after the activity finishes is 4. Then MainActivity is started from the returned intent, and after idle(500) it must not be finishing and must report city 4. I wait with await(cities::isFinishing) instead of asserting at once. Whether city 4's data is already on disk here is not set up by this test, so the tap may either download first or finish immediately. Waiting covers both. The method now calls await, which the other tests declare with throws Exception, so its signature gains the same clause.

For back without a choice I add a separate test rather than folding it into the retry test. The retry test's back press happens on the error panel with the server stopped and the computation scheduler swapped. A back press from the plain list is a different state, and mixing the two would hide which one broke. The new test calls loadCity() so that city 4 is loaded, like the first half of the retry test. It starts CitiesActivity with a null intent and waits for the list through shownList, so that back is pressed on a fully shown list and not during loading. Then it calls onBackPressed and asserts that the activity is finishing.

It then takes next(cities, MainActivity.class) and starts MainActivity with it. After idle(500), Settings.getCityId() and CityBusApplication.getCity().getId() must both be 4. This leans on back from the list starting MainActivity the same way back from the error screen does. That is probably so, because the drawer path finishes MainActivity before CitiesActivity opens, so there is nothing on the back stack to return to. If the activity only finished without an intent, next(...) would fail and show the difference.

The retry test gets one sharper check. Once the retry view is VISIBLE and the stored city is still 4, it asserts that the activity is not finishing. A failed download must leave the user on the error screen. Today the test asserts that again is finishing only after the back press, so an activity that closed itself on failure would slip through, because that later assertion would still hold. The new check sits before the back press and matches the comment already there, which says that back is what finishes CitiesActivity.

The file's header comment lists the flows it covers. Since a new flow is added, I extend that list with leaving the list by back, and note that the list's current-city mark is part of the checked state. Otherwise the comment would understate what the file covers. No other comment becomes false. The drawer test comment about row 0 and row 1 still describes the first list, and I add short comments above each new block in the file's style.

Other approaches I rule out: adding a retry-success case would need the server to come back up after server.stop(). The file never restarts it, and I would rather not rely on a call whose behaviour I would have to guess. Checking the selected routes after the first pick in the missing-city test is tempting, but what a fresh first choice restores is less certain than route 101 after the default start, so I keep to the city id there. Nothing existing is dropped or loosened. Every old assertion keeps its expected value, and helper names from ShellTestBase are used only as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Tests the city choice flow between MainActivity and CitiesActivity: first start, switching city
- * from the drawer, the redirect when no city is set, and a failed download with retry. Each step
+ * from the drawer, the redirect when no city is set and the first choice after it, leaving the list
+ * by back without choosing, and a failed download with retry. Each step
  * takes the intent that next(...) returns for the finishing activity and starts the following
- * activity with it. The state checked is the stored city id in Settings, plus the city and
- * selected route ids held by CityBusApplication.
+ * activity with it. The state checked is the stored city id in Settings, the city and selected
+ * route ids held by CityBusApplication, and which row of the cities list is marked as current.
  */
 package ua.in.citybus;
 
@@ -46,6 +47,10 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.city_name)).getText().toString();
     }
 
+    private static int currentMark(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.city_current).getVisibility();
+    }
+
     @Test
     public void firstStartOpensTheDefaultCityAndDownloadsItsData() throws Exception {
         MainActivity activity = start(MainActivity.class, null).get();
@@ -77,9 +82,11 @@
         assertEquals("Lviv", name(list, 0));
         // Row 0 is the current city (Lviv, with city_current shown) and row 1 is another city
         // (Rivne, with it gone).
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.city_current).getVisibility());
+        assertEquals(View.VISIBLE, currentMark(list, 0));
         assertEquals("Rivne", name(list, 1));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.city_current).getVisibility());
+        assertEquals(View.GONE, currentMark(list, 1));
+        // Only one row carries the current mark.
+        assertEquals(View.GONE, currentMark(list, 2));
 
         // Tapping a city shows the progress panel; the activity finishes only after the download
         // reaches 100, with city id 7 stored.
@@ -98,14 +105,54 @@
         assertFalse(switched.isFinishing());
         assertEquals(7, CityBusApplication.getCity().getId());
         assertEquals("[701]", CityBusApplication.getInstance().getSelectedRouteIds().toString());
+
+        // Opening the list again now marks Rivne as current and no longer Lviv.
+        CitiesActivity reopened = start(CitiesActivity.class, null).get();
+        RecyclerView after = shownList(reopened);
+        assertEquals("Lviv", name(after, 0));
+        assertEquals(View.GONE, currentMark(after, 0));
+        assertEquals("Rivne", name(after, 1));
+        assertEquals(View.VISIBLE, currentMark(after, 1));
     }
 
     @Test
-    public void withoutChosenCityMainSendsToCities() {
+    public void withoutChosenCityMainSendsToCities() throws Exception {
         Settings.setCityId(0);
         MainActivity main = start(MainActivity.class, null).get();
-        next(main, CitiesActivity.class);
+        Intent toCities = next(main, CitiesActivity.class);
         assertTrue(main.isFinishing());
+
+        // The list then marks no row as current, and the first choice stores the city and opens
+        // MainActivity with it.
+        CitiesActivity cities = start(CitiesActivity.class, toCities).get();
+        RecyclerView list = shownList(cities);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, currentMark(list, position));
+        }
+        list.getChildAt(0).performClick();
+        await(cities::isFinishing);
+        assertEquals(4, Settings.getCityId());
+        MainActivity chosen = start(MainActivity.class, next(cities, MainActivity.class)).get();
+        idle(500);
+        assertFalse(chosen.isFinishing());
+        assertEquals(4, CityBusApplication.getCity().getId());
+    }
+
+    @Test
+    public void backFromTheListWithoutChoosingKeepsTheCurrentCity() throws Exception {
+        // With city 4's data loaded, back from the shown list returns to MainActivity and leaves
+        // the city as it was.
+        loadCity();
+        CitiesActivity cities = start(CitiesActivity.class, null).get();
+        shownList(cities);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+
+        MainActivity main = start(MainActivity.class, next(cities, MainActivity.class)).get();
+        idle(500);
+        assertFalse(main.isFinishing());
+        assertEquals(4, Settings.getCityId());
+        assertEquals(4, CityBusApplication.getCity().getId());
     }
 
     @Test
@@ -134,8 +181,9 @@
         });
         assertEquals(again.getString(R.string.cities_download_error),
                 ((TextView) again.findViewById(R.id.progress_text)).getText().toString());
-        // The failure leaves the stored city at 4.
+        // The failure leaves the stored city at 4 and keeps the user on the error screen.
         assertEquals(4, Settings.getCityId());
+        assertFalse(again.isFinishing());
 
         // Back from the error screen returns to MainActivity and finishes CitiesActivity.
         again.onBackPressed();
